A config that has already been built can still change: if the builder that produced it is used again to register another JavaScript interface, that interface also turns up in the earlier config. Visible element ids and web view listeners do not leak this way. A built config should keep exactly the JavaScript interfaces registered when it was built, so that one builder can safely produce several configs.

The cause is in how build hands its collections over. The setter for visible element ids wraps its argument in a new ArrayList, and its comment says this is so later calls on the Builder do not reach the config. The setter for webViewOptions, right above it, only stores the reference it is given. After build, the Builder and the config therefore hold the same map. The getter returns Collections.unmodifiableMap, but that is only a view: it stops a reader from writing through it and does nothing about writes made through the Builder.

Take a builder that registers "_share" and builds config A, then registers "_entitlement" and builds config B. Under the present lines A and B hold one map, so A.getWebViewOptions() returns both keys even though A was built with "_share" alone. With a copy taken in the setter, A keeps just "_share" and B has both. Replacing an option shows the same fault: registering "_share" again with a different option after A is built swaps the option inside A today, whereas afterwards A keeps the one it was built with.

I want the copy in setWebViewOptions rather than in build or in the getter. The list setter already copies at that point, so the map then follows the same rule and build stays a plain run of setter calls. Copying in the getter would not help, because the stored map would still be the shared one and each read would pick up whatever the Builder had added by then. The copy is shallow: the WebViewOption values remain the same objects, which is right, since they are callbacks supplied by the caller and not something the config should duplicate.

Existing callers should notice nothing. The app's injection module registers its interfaces first and returns the result of build last, so its config holds the same entries as before. The only code affected would be code that registers an interface after build and expects the built config to pick it up; that looks like an accident rather than a contract, but it is worth a quick search. A HashMap promises no iteration order, so a copy takes no guarantee away. The HashMap copy constructor rejects null, but the Builder probably always starts with an empty map, and the list setter already makes the same assumption about its argument.

Two comments become false and have to be corrected with the behaviour: the one in build that says the option map is handed over as it is, and the one in the getter that warns the contents can change behind the view. A test should build a config, register a second key on the same builder, and check that the first config still has one entry while a second build has two. It should also re-register an existing key and check that the first config returns the earlier option.

@@ -110,10 +110,10 @@
 
 		public EngineConfig build() {
 			checkContentProvider();
-			// Copies each Builder field into a new EngineConfigImpl. The two lists are copied by
-			// the impl setters, but the option map and all other objects are handed over as they
-			// are. A Builder reused after build therefore still adds to the map held by that
-			// config.
+			// Copies each Builder field into a new EngineConfigImpl. The option map and the two
+			// lists are copied by the impl setters, so a Builder reused after build does not add
+			// to the collections held by that config. All other objects are handed over as they
+			// are.
 			final EngineConfigImpl config = new EngineConfigImpl();
 			config.setId(this.id);
 			config.setBaseUrl(this.baseUrl);
@@ -298,7 +298,9 @@
 		}
 
 		void setWebViewOptions(Map<String, WebViewOption> webViewOptions) {
-			this.webViewOptions = webViewOptions;
+			// Copied so later addJavaScriptInterface calls on the Builder neither add to nor
+			// replace the options of this config. The options themselves are shared.
+			this.webViewOptions = new HashMap<>(webViewOptions);
 		}
 
 		void setVisibleElementIds(List<Integer> visibleElementIds) {
@@ -471,8 +473,8 @@
 
 		@Override
 		public Map<String, WebViewOption> getWebViewOptions() {
-			// Read-only view over the map shared with the Builder that built this config, so the
-			// contents can still change behind it.
+			// Read-only view over this config's own copy of the map, so the entries stay as they
+			// were when the config was built.
 			return Collections.unmodifiableMap(this.webViewOptions);
 		}
 
